When a child of a grouping node fails to build its JavaFX node, the raw exception escapes with no hint of which group or which child caused it. In a large X3D scene with deep nesting this makes import failures very hard to trace. The error should say which grouping node (by DEF name) and which child position failed, and it should keep the original exception as its cause.

Both places where a grouping node turns its child elements into scene graph nodes call `nodeChildElements.get(i).getNode(...)` directly. `getChildNodes` passes null as the parent and `addChildNodes` passes the group being filled. Neither looks at what comes back beyond a null check. If a child element throws while building its node, say a NullPointerException from missing geometry or an IllegalArgumentException from bad data, that exception goes straight up through every enclosing grouping node. Nothing in the stack trace says which DEF'd group was being built or which of its children broke. In a scene with many similar Transform or Group nodes, the user is left guessing.

I want a single private helper that both loops call. It fetches the child element by index, calls `getNode` with the given parent group, and catches any RuntimeException. It then throws an IllegalStateException that names the grouping node's `def`, or "<unnamed>" when there is none, the child's index and the total child count, and the child element's simple class name. The original exception's `toString()` goes into the message and the exception itself is attached as the cause. Because nested grouping nodes also go through this helper, a failure deep in the tree comes back as a chain of wrapped exceptions, one per level, so the path down to the broken element can be read off the causes. I chose to wrap rather than log and skip the child. Skipping would quietly produce a partial scene, and it would change what callers get today for data that fails. I chose one helper over two copied try/catch blocks so that both paths give the same message.

Here is an example. A group with DEF "Lamp" has three children, and the second one throws a NullPointerException with no message. Today the caller gets a bare NullPointerException. With the helper it gets an IllegalStateException reading "Grouping node 'Lamp' failed to build child at index 1 of 3 (…): java.lang.NullPointerException", where the parentheses hold the child element's class name, and the NullPointerException is its cause. A child whose `getNode` returns null still counts as "no node", so compaction in `getChildNodes` and the skip in `addChildNodes` work as before.

One change a caller will notice is the exception type: failures while building children now arrive as IllegalStateException instead of whatever was thrown originally. The original exception is still available through `getCause()`. Code in the parser that catches specific runtime exceptions around the import probably needs checking, but a general catch keeps working. Checked exceptions cannot come out of `getNode`, so catching RuntimeException covers every exception except an Error, which still passes through unwrapped.

A test should build a grouping node with a DEF and a child element whose `getNode` throws. It should check that the message contains the DEF name and the index, and that the cause is the original exception. It should do this through both `getNode` (which reaches `addChildNodes`) and `getChildNodes`. It should also check that a child returning null is still dropped without any error.

@@ -63,14 +63,32 @@
         nodeChildElements.add(ele);
     }
 
+    /**
+     * Builds the scene graph node of the child element at the given index.
+     *
+     * @param index the index of the child element
+     * @param parentGroup the group the node is built for, or null
+     * @return the node, or null if the child element builds none
+     * @throws IllegalStateException if the child element fails to build its node
+     */
+    private Node getChildNode(int index, Group parentGroup) {
+        final AbstractNodeElement ele = nodeChildElements.get(index);
+        try {
+            return ele.getNode(parentGroup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Grouping node '" + (def != null ? def : "<unnamed>") +
+                    "' failed to build child at index " + index + " of " + nodeChildElements.size() +
+                    " (" + ele.getClass().getSimpleName() + "): " + e, e);
+        }
+    }
+
     Node[] getChildNodes() {
         final int size;
         final Node[] children = new Node[size = nodeChildElements.size()];
 
         int count = 0;
         for (int i = 0; i < size; i++) {
-            Node child = null;
-            child = nodeChildElements.get(i).getNode(null);
+            final Node child = getChildNode(i, null);
 
             if (child != null) {
                 children[i] = child;
@@ -122,7 +140,7 @@
         final ObservableList<Node> children = group.getChildren();
 
         for (int i = 0, size = nodeChildElements.size(); i < size; i++) {
-            final Node child = nodeChildElements.get(i).getNode(group);
+            final Node child = getChildNode(i, group);
 
             if (child != null) {
                 children.add(child);
